Adapters built on this class can draw rows with several layouts, either from the ids given to a constructor or worked out per item. The list is never told this: every row reports the same view type, so a scrolled-off row of one layout can be offered for reuse to a row of another. Let an adapter opt in to having rows recycled only among rows of the same layout, for both ways of choosing layouts. If more layouts turn up than were announced, fail with a clear message. Adapters that do not opt in must behave as today.

The header comment describes an adapter that already deals with more than one row layout. getView asks getLayoutId for the row's layout, and that layout comes either from the layoutIds array, indexed by getLayoutIndex, or from getItemLayoutId when no array was given. So mixed lists are a supported use of this class and not something bolted on by subclasses.

What is missing is the other half of the conversation with the list. Android list views keep scrap rows in pools, one pool per view type, and they learn the types from getViewTypeCount and getItemViewType. This class leaves both to the platform's android.widget.BaseAdapter, which answers 1 and 0. Every row therefore lands in a single pool, whatever layout it was drawn with.

Take an adapter with layout ids 101 for a heading and 102 for a body row, where row 0 is a heading and rows 1 and 2 are body rows. Today getViewTypeCount gives 1 and getItemViewType gives 0 for all three. When row 0 scrolls away, its view may be handed in as the convertView for a body row. The holder probably copes, since it is asked for its view by layout, but at best that means another inflation or an extra view kept alive. Reuse is what the list is meant to provide, and here it depends on luck.

The obvious small fix would be to return layoutIds.length and getLayoutIndex whenever an array exists. I don't want that switched on for everybody. A Spinner refuses an adapter whose view type count is not 1 when the app targets Lollipop or later, so an adapter with two ids that works in a Spinner now would start to crash. An explicit opt-in avoids this, and HelperAdapter, which extends this class, sees no difference until somebody asks for one.

That fix also ignores the computed case. With getItemLayoutId there is no index to use as a type, only a layout id, and a layout id cannot serve as a type because types must lie between 0 and the count. So I number the layouts myself: a SparseIntArray maps each layout id to a type, handed out from 0 in the order the layouts first turn up. As getItemViewType goes through getLayoutId, the same code serves the array, the computed ids and any subclass that overrides getLayoutId.

The count is harder, because the list reads it when the adapter is set, before most rows have been looked at. For computed layouts nothing in the class can know it in advance, so the caller has to announce it through recycleByLayout(int). For the array the length is a safe upper bound, so recycleByLayout() without an argument takes it from there. If the same id appears twice in the array, both entries map to one type and one pool simply stays empty, which is harmless.

With the option on, the earlier adapter reports a count of 2. Row 0 has layout 101, the map is empty, and it gets type 0. Row 1 has layout 102, the map holds one entry, and it gets type 1. Row 2 finds 102 already in the map and gets 1 again. A heading view is then only offered to headings, and a body view only to body rows.

Announcing too few layouts must not pass quietly, because a type at or above the count would otherwise surface as an index error deep inside the list view. Say an adapter announces 2 and its rows use layouts 7, 9 and 12 in that order. Layouts 7 and 9 get types 0 and 1; for 12 the candidate type is 2, which is not below 2, so getItemViewType throws an IllegalStateException naming the row, the layout and the announced number. The check comes before the map is written, so a refused layout is never recorded. It also runs on types already assigned, so lowering the number later cannot let a stale high type slip through.

The two ways of switching the option on need their own guards. A number below 1 makes no sense as a type count, and 0 is my marker for the option being off, so it is rejected with an IllegalArgumentException. Calling the version without an argument on an adapter that has no array is a misuse, because there is nothing to count, and it gets an IllegalStateException saying that the number has to be given. An empty array falls into the first guard through its length.

Timing is the one trap I can only document. Since the list asks for the count when the adapter is set, the option has to be chosen before that, typically in a subclass constructor or right after construction. I put this in the comment on recycleByLayout(int) together with the Spinner restriction. I also never clear the map, because views already in a pool carry the types they were given, and renumbering would mix them up.

Subclasses gain one obligation when they opt in. Their choice of layout is now asked for the type as well as for drawing, so getLayoutIndex and getItemLayoutId have to give the same answer for the same unchanged row and should stay cheap. Neither had a comment, so each gets a short one saying so. Whether some subclass already overrides getItemViewType or getViewTypeCount still has to be checked; if so, its override keeps winning, and the option has no effect for the method it replaces.

A test should first pin the default: without opting in, an adapter with two ids reports a count of 1 and type 0 for every row. Then, opted in, it should check the 0, 1, 1 sequence above, both through the array and through getItemLayoutId with an announced 2. The remaining cases are the third layout that is refused, the number 0, and the argument-free call without an array. Asking for the types in a different row order is worth a case too, because numbers follow first appearance and only their consistency matters.

@@ -4,11 +4,14 @@
  * convertView. It then passes that holder and the row's item to the abstract bindView and returns
  * the holder's view for that layout. Layouts come from the layoutIds array given to a constructor,
  * indexed by getLayoutIndex, or, when no array was given, from getItemLayoutId.
+ * All rows share one recycling pool unless recycleByLayout is called; after that each layout has
+ * its own view type, so a convertView always comes from a row of the same layout.
  */
 package com.calsalio.cbeauty.common.baseadapter.absListView;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	protected List<T> items = new java.util.ArrayList<T>();
 	public Context context;
 	protected int[] layoutIds;
+	/**
+	 * The number of different row layouts announced to the list, or 0 while all rows share one
+	 * view type.
+	 */
+	private int layoutTypeCount;
+	/** Maps a layout id to its view type, numbered from 0 in the order the layouts turn up. */
+	private final SparseIntArray layoutTypes=new SparseIntArray();
     protected LayoutInflater inflater;
     
     public BaseAdapter(Context context){
@@ -53,6 +63,31 @@
 		this.layoutIds=ids;
 		this.context = context;
 		inflater= LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Recycles rows only among rows of the same layout, for an adapter that was given layoutIds.
+	 * See {@link #recycleByLayout(int)} for when to call it.
+	 */
+	public void recycleByLayout() {
+		if (layoutIds == null) {
+			throw new IllegalStateException("no layoutIds, the number of layouts must be given");
+		}
+		recycleByLayout(layoutIds.length);
+	}
+
+	/**
+	 * Recycles rows only among rows of the same layout. Call it before the adapter is set on the
+	 * list, which reads the number of view types only then. Do not use it for a Spinner, which
+	 * accepts a single view type.
+	 *
+	 * @param layoutCount the largest number of different layouts the rows will ever use
+	 */
+	public void recycleByLayout(int layoutCount) {
+		if (layoutCount < 1) {
+			throw new IllegalArgumentException("layoutCount must be at least 1: " + layoutCount);
+		}
+		this.layoutTypeCount=layoutCount;
 	}
 
 	public List<T> getItems() {
@@ -84,10 +119,18 @@
 		}
 	}
     
+    /**
+     * Picks the row's entry in layoutIds. With recycleByLayout it is also asked for the row's view
+     * type, so it must give the same answer as long as the row does not change.
+     */
     public int getLayoutIndex(int position,T t){
     	return 0;
     }
 	
+	/**
+	 * Gives the row's layout when there are no layoutIds. The same rule as for getLayoutIndex
+	 * applies with recycleByLayout.
+	 */
 	public int getItemLayoutId(int position,T t){
 		return 0;
 	}
@@ -106,6 +149,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutTypeCount == 0 ? super.getViewTypeCount() : layoutTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutTypeCount == 0) {
+			return super.getItemViewType(position);
+		}
+		final int layoutId=getLayoutId(position);
+		// A layout not met before takes the next free number.
+		final int type=layoutTypes.get(layoutId, layoutTypes.size());
+		if (type >= layoutTypeCount) {
+			throw new IllegalStateException("row " + position + " uses layout " + layoutId
+					+ ", but only " + layoutTypeCount + " layouts were announced");
+		}
+		layoutTypes.put(layoutId, type);
+		return type;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected <VT extends View> VT findView(View view,@IdRes int viewId){
